With a non-negative ad ratio, a chapter is laid out in two passes: one to measure, one to build the pages. Between them the reader is rewound to a mark with a fixed read-ahead limit. If a chapter runs past that limit, the rewind fails silently. The real pass then starts at the end of the stream, and the chapter collapses to a title-only page, which is also cached.

Both passes should always see the whole chapter, whatever its length, without rewinding the stream. The stream, including the overridable readLine hook, should be read only once per parse.

Today parse decides between one pass and two. With AdConfig.adRatio at zero or above it calls parseEstimated. That runs parseChapter in estimated mode to count pages, derives an ad interval from the count, and runs parseChapter again for real. Both passes take the same BufferedReader. At the start of the estimated pass the reader is marked with a read-ahead limit of 1 << 20 characters. The finally block of that pass calls br.reset() and swallows an IOException with only a comment. The real pass then reads the stream again, and its finally block closes the reader.

The weakness is in that reset. A BufferedReader drops its mark once more characters than the read-ahead limit have been read past it, and reset then throws. The estimated pass reads the chapter to its end. So any chapter longer than 1,048,576 characters loses the mark. The exception is ignored, and the real pass starts with the stream already exhausted.

Take such a chapter. In the real pass para starts as the title. The first block lays the title out, and readContentLine returns null straight away. Both blocks end, and the trailing reads return null too. One page is built holding only the title lines, and the loop stops. Because the real pass puts its list into pageCache before filling it, that one-page chapter is also what later cache hits return. The interval worked out from the full measured count goes unused.

The second cost lies in the comment above the mark call itself. The reader grows its buffer to the read-ahead limit at once, so every two-pass parse allocates a buffer of a million characters, whatever the chapter's real size.

A further quirk is that every raw line goes through readContentLine twice: the protected readLine hook, the whitespace stripping and BookUtils.formatLine. A subclass that overrides readLine sees the whole chapter twice per parse.

Raising the limit only moves the cliff and makes the allocation worse. Reading the chapter into memory up front in parse would fix the length problem. But it would read the stream even when the estimated pass returns the cached list without touching the reader, which it does today on a hit with useParseCache set. So I want a small private line source that sits between parseChapter and the reader.

That source, ChapterLines, hands out lines exactly as readContentLine prepares them, one at a time, and reads the stream lazily. With recording on, it keeps each line it reads. After rewind() it replays those lines from the first one and reads the stream only past them. parse creates it with recording on for the two-pass path and off for the single pass, where there is nothing to replay. parseEstimated calls rewind between the passes. Rewind also turns recording off, because nothing after the real pass needs the lines again.

The stored lines cost little. The real pass keeps every line of text in its pages anyway, and they are released when parse returns.

Inside parseChapter, the four places that read the next paragraph switch from readContentLine(br) to source.next(). Nothing else in the layout changes: the r counter, the two blocks, the gaps, the ad placement and the chapter-end handling stay exactly as they are. The mark call goes away, so the outer catch's comment loses "such as the mark call".

The finally block keeps only the close for the real pass, now done through the source. The cache-hit path, which closes the reader when not estimated, goes through the same close method. The comment that says para becomes null when readContentLine reaches the end of the stream now refers to the source running out. The header comment of the class, which describes a measuring pass that marks and rewinds the reader, changes to describe recording and replay.

The source also remembers when the stream has returned null and stops asking it after that. The trailing "if empty, read again" steps then cost nothing after the end, and a replay that reaches the end of the recorded lines returns null without touching the stream.

If a read fails part way through the estimated pass, the page loop catches the exception and stops. The lines read before the failure are kept. The real pass replays them and then tries the stream again from where it stopped, instead of starting over at a mark. A second failure ends the real pass in the same catch as before.

On a cache hit in both passes, nothing is read: the recorded list is empty, the rewind is harmless, and the real pass's hit closes the reader as before.

Now a normal chapter: a title and twenty short paragraphs well under the limit. Under the present lines the estimated pass counts, say, twenty pages. The reset succeeds, and the real pass lays out the same twenty paragraphs with ads at the derived interval. Under the new lines the real pass receives the same twenty formatted strings in the same order, so the pages, positions, endLine values and textPosition offsets come out the same. The only differences are that readLine is called twenty-odd times instead of twice that, and no million-character buffer is allocated.

The chapter over the limit now gives the full page list in the real pass instead of a single title page.

The public surface stays as it is. parse keeps its signature, so a test that builds a BaseBookParser at 300 by 600 and parses a chapter gets the same pages. loadTemplate and readLine remain protected hooks. The only change a subclass can notice is that readLine runs once per raw line per parse rather than once per pass. The BufferedReader and IOException imports are still needed, by the source and readContentLine.

A test should feed a chapter longer than 1 << 20 characters with a non-negative adRatio and no ads available. It should check that the last page holds the chapter's last line, and that the page count matches the same chapter parsed with a negative adRatio. A second test can override readLine to count calls and check that each raw line is read exactly once per parse. A third can check that a cache hit with useParseCache set reads nothing and still closes the reader.

@@ -1,9 +1,10 @@
 /*
  * Lays out one chapter from a BufferedReader into TxtPage objects sized to the page width and
  * height, caching finished lists by chapter id in a three-entry LruCache. With a non-negative
- * AdConfig.adRatio, parse runs parseChapter twice: a measuring pass that marks and rewinds the
- * reader, then the real pass with an ad interval derived from the measured page count. Otherwise a
- * single pass uses AdConfig.adInterval. Each page is filled as two text blocks around a possible
+ * AdConfig.adRatio, parse runs parseChapter twice: a measuring pass that records the content lines
+ * it reads, then the real pass that replays them with an ad interval derived from the measured
+ * page count, so the stream is read once and never rewound. Otherwise a single pass uses
+ * AdConfig.adInterval. Each page is filled as two text blocks around a possible
  * page ad, with readContentLine fetching paragraphs and breakLines wrapping them. A chapter's last
  * text page can get an item from the loadTemplate hook, then an optional ad-only page.
  */
@@ -76,9 +77,12 @@
             // A negative ad ratio turns off estimation; the single pass then uses
             // AdConfig.adInterval as it is.
             if (AdConfig.adRatio >= 0) {
-                return parseEstimated(book, br, useParseCache);
+                // The measuring pass records every content line it reads, so the real pass can
+                // replay them without rewinding the stream.
+                return parseEstimated(book, new ChapterLines(br, true), useParseCache);
             } else {
-                return parseChapter(book, br, useParseCache, false, AdConfig.adInterval);
+                // A single pass has nothing to replay, so its lines are not kept.
+                return parseChapter(book, new ChapterLines(br, false), useParseCache, false, AdConfig.adInterval);
             }
         }
     }
@@ -91,13 +95,17 @@
      * interval = (int)(21 / 3.0 + 1) = 8, so the real pass offers ads on pages 8, 16 and so on. An
      * empty or null first result keeps AdConfig.adInterval.
      */
-    private List<TxtPage> parseEstimated(final Book book, final BufferedReader br, boolean useParseCache) {
+    private List<TxtPage> parseEstimated(final Book book, final ChapterLines source, boolean useParseCache) {
         int adInterval = AdConfig.adInterval;
         // Passing 0 as the interval is harmless because the estimated pass never evaluates the
-        // modulo; the reader is reset to its mark afterwards, so the second pass reads the chapter
-        // from the start. On a cache hit with useParseCache set, this returns the cached list
-        // without touching the reader.
-        List<TxtPage> pageList = parseChapter(book, br, useParseCache, true, 0);
+        // modulo. On a cache hit with useParseCache set, this returns the cached list without
+        // touching the reader.
+        List<TxtPage> pageList = parseChapter(book, source, useParseCache, true, 0);
+        // The second pass starts again at the chapter's first content line: it replays the lines
+        // recorded above and reads the stream only past them, which matters only if the first
+        // pass stopped early. The stream itself is never rewound, so a chapter of any length is
+        // laid out in full.
+        source.rewind();
         if (pageList != null && pageList.size() > 0) {
             //有多少广告
             int totalPageWithAd = (int) (pageList.size() * AdConfig.adRatio + 0.5);
@@ -118,7 +126,7 @@
             adInterval = adInterval > 0 ? adInterval : 1;
         }
 
-        return parseChapter(book, br, useParseCache, false, adInterval);
+        return parseChapter(book, source, useParseCache, false, adInterval);
 
     }
 
@@ -126,7 +134,7 @@
      * 解析章节内容
      */
     @Nullable
-    private List<TxtPage> parseChapter(final Book book, final BufferedReader br, boolean useParseCache, boolean estimated, final int adInterval) {
+    private List<TxtPage> parseChapter(final Book book, final ChapterLines source, boolean useParseCache, boolean estimated, final int adInterval) {
         // sb collects a trace of this call that ends up in each page's debugInfo.
         StringBuilder sb = new StringBuilder();
         sb.append("进入parse， usePauseCache ").append(useParseCache).append(" estimate ").append(estimated).append(" 书id是 ").append(book.getBookId()).append(" 章节是 ").append(book.getChapterId()).append("\n");
@@ -147,7 +155,7 @@
             }
             // The final pass closes the reader, as the finally block below does.
             if (!estimated) {
-                IoUtils.closeQuietly(br);
+                source.close();
             }
             return tempList;
         }
@@ -185,20 +193,13 @@
         AdManager adManager = AdManager.getInstance();
         try {
             try {
-                if (estimated) {
-                    // Lets finally rewind the whole chapter for the second pass. The reader grows
-                    // its buffer to the read-ahead limit at once, so the limit is one a device can
-                    // hold: a million characters, far past a chapter's length.
-                    br.mark(1 << 20);
-                }
                 // 1-based count of pages built in this pass, ad pages included, used for the ad
                 // interval test; the ad-only page at the chapter end does not raise it.
                 int currentPageIndex = 0;
                 // character offset of the next page's first line, for restoring the position
                 int textPosition = 0;
                 // Runs once per page; para carries the unplaced rest of a cut paragraph or the
-                // next line read, and becomes null once readContentLine reaches the end of the
-                // stream.
+                // next line read, and becomes null once the source has no more content lines.
                 while (para != null) {
                     try {
                         p = new TxtPage();
@@ -294,7 +295,7 @@
                                 para = nextBreak.remainingText;
                                 break;
                             }
-                            para = readContentLine(br);
+                            para = source.next();
                             // End of the chapter: nothing is pending, so no gap is kept.
                             if (TextUtils.isEmpty(para)) {
                                 firstBlockRemaining = nextBreak.remainingHeight;
@@ -330,7 +331,7 @@
                             }
                         } while (true);
                         if (TextUtils.isEmpty(para)) {
-                            para = readContentLine(br);
+                            para = source.next();
                             if (!TextUtils.isEmpty(para)) r++;
                         }
                         // Without an ad the two halves act as one text area: the first block's
@@ -365,7 +366,7 @@
                                 break;
                             }
 
-                            para = readContentLine(br);
+                            para = source.next();
 
                             if (TextUtils.isEmpty(para)) {
                                 // At the chapter end top becomes the unused height, which
@@ -396,7 +397,7 @@
                             }
                         } while (true);
                         if (TextUtils.isEmpty(para)) {
-                            para = readContentLine(br);
+                            para = source.next();
                             if (!TextUtils.isEmpty(para)) r++;
                         }
 
@@ -461,21 +462,14 @@
                     }
                 }
             } catch (Exception e) {
-                // Reached only by a failure outside the page loop, such as the mark call.
+                // Reached only by a failure outside the page loop.
                 Log.e(TAG, "BaseBookParser parse exception", e);
             }
         } finally {
-            if (estimated) {
-                try {
-                    // Rewinds to the mark set at the start, so the second call from parseEstimated
-                    // reads the chapter again.
-                    br.reset();
-                } catch (IOException e) {
-                    // 忽略重置失败
-                }
-            } else {
-                // Only the real pass closes the reader, so it stays open between the two passes.
-                IoUtils.closeQuietly(br);
+            // Only the real pass closes the reader, so it stays open between the two passes;
+            // parseEstimated rewinds the recorded lines before starting the second one.
+            if (!estimated) {
+                source.close();
             }
         }
 
@@ -655,6 +649,64 @@
     }
 
     /**
+     * Hands out the chapter's content lines, as readContentLine prepares them, one at a time. With
+     * recording on, every line read from the stream is kept, and after rewind the same lines are
+     * handed out again from the first one before the stream is read any further. This lets the
+     * measuring pass and the real pass see the same text while each raw line is read only once
+     * and the stream is never rewound, whatever the chapter's length.
+     */
+    private class ChapterLines {
+        private final BufferedReader br;
+        // content lines read from the stream so far, kept only while recording
+        private final List<String> recorded = new ArrayList<>();
+        private boolean recording;
+        // index in recorded of the next line to hand out
+        private int cursor = 0;
+        // set once the stream has returned null, so it is not asked again
+        private boolean ended = false;
+
+        ChapterLines(BufferedReader br, boolean recording) {
+            this.br = br;
+            this.recording = recording;
+        }
+
+        /**
+         * @return the next content line, or null at the end of the chapter
+         */
+        String next() throws IOException {
+            if (cursor < recorded.size()) {
+                return recorded.get(cursor++);
+            }
+            if (ended) {
+                return null;
+            }
+            String line = readContentLine(br);
+            if (line == null) {
+                ended = true;
+                return null;
+            }
+            if (recording) {
+                recorded.add(line);
+                cursor++;
+            }
+            return line;
+        }
+
+        /**
+         * Starts again at the first recorded line. Recording stops here: the lines are replayed
+         * once, and any line read past them is not kept.
+         */
+        void rewind() {
+            cursor = 0;
+            recording = false;
+        }
+
+        void close() {
+            IoUtils.closeQuietly(br);
+        }
+    }
+
+    /**
      * Outcome of one breakLines call: the wrapped lines, the text that did not fit (empty when all
      * fit), the height left, and whether it stopped because the next line and its spacing did not
      * fit.
